Every bead in the neon necklace brush asks the native path for its bounds to grow the dirty rectangle, and every sampled curve point recomputes the squared spacing, in the primary pass and in every mirrored pass. Drawing should do less per-point work while returning exactly the same dirty area.

`draw` samples 20 curve steps per segment. It then walks the samples once for the primary pass and once more per mirror matrix. On every sample it recomputes `spacingSq` from `this.spacing`, which cannot change during the call. On every bead the primary pass also recomputes `padding` from `size` and `blurRadius`, which are just as fixed. It then calls `linePath.computeBounds`, a native call, only to learn the box of a path the loop built earlier in the same iteration. That path is always a `moveTo(x, y)` and a `lineTo(x + 0.5f, y + 0.5f)`, with x and y the truncated curve coordinates. Its bounds are therefore known exactly: left x, top y, right x + 0.5, bottom y + 0.5.

I compute `spacingSq` and `padding` once, right after `savedLastPoint` is captured and before either loop runs, so both passes read the same value. I build the dirty rectangle straight from x and y instead of going through `computeBounds`. I considered recording the primary pass's bead indices and replaying them in the mirror passes. That needs a scratch array sized to `pointCount` and it changes the structure more, so I leave the mirror loop's bead selection as it is and only drop its per-sample `spacingSq` recomputation.

The `pathBounds` field stays, because it is public and may be read elsewhere; it simply stops being written here. The clamping of left and top at 0 and the unclamped right and bottom must behave exactly as before, so the same `Math.max((int) …, 0)` and plain casts remain. The padding comment moves with the hoisted value and still holds. A test should compare the returned Rect before and after for a few curves, including ones near the canvas origin where clamping kicks in.

Take size 5 and a bead at curve point (12.7, 30.2). Truncation gives x 12 and y 30. Padding is 5 + 8 + 10 = 23. Today `computeBounds` yields (12, 30, 12.5, 30.5), so the rectangle becomes (max(-11, 0), 7, (int) 35.5, (int) 53.5) = (0, 7, 35, 53). With the direct arithmetic it is 12 - 23, 30 - 23, 12 + 0.5 + 23 and 30 + 0.5 + 23, which gives the same (0, 7, 35, 53).

@@ -134,6 +134,12 @@
 		dirtyBounds.setEmpty();
 		int xInt = 0;
 		this.savedLastPoint.set(this.lastPoint);
+		// Spacing, size and blur radius stay fixed for the whole call, so these are computed once
+		// for the primary pass and every mirrored pass.
+		float spacingSq = this.spacing * this.spacing;
+		// Padding covers the bead, its blur and a 10 px margin; for example, size 5 with
+		// blur radius 8 gives 23.
+		float padding = this.size + this.blurRadius + 10f;
 
 		int mirrorIdx;
 		for (int i = 0; i < nPoints; ++i) {
@@ -146,7 +152,6 @@
 			// For example, spacing 5 gives spacingSq 25, and a point 3 px right and 4 px down from
 			// the last bead gives distSq 25 and gets a bead.
 			float distSq = deltaX * deltaX + deltaY * deltaY;
-			float spacingSq = this.spacing * this.spacing;
 			// only place a bead once the curve has moved at least one spacing away
 			if (!(spacingSq > distSq)) {
 				this.lastPoint.set(curvePoints[i]);
@@ -166,15 +171,13 @@
 				}
 
 				canvas.drawPath(this.linePath, this.linePaint);
-				// Padding covers the bead, its blur and a 10 px margin; for example, size 5 with
-				// blur radius 8 gives 23. Left and top are clamped at 0, right and bottom are not.
-				float padding = this.size + this.blurRadius + 10f;
-				RectF pathBounds = this.pathBounds;
-				this.linePath.computeBounds(pathBounds, false);
-				float left = pathBounds.left - padding;
-				float right = pathBounds.right + padding;
-				float top = pathBounds.top - padding;
-				float bottom = pathBounds.bottom + padding;
+				// The core segment runs from (x, y) to (x + 0.5, y + 0.5), so its bounds follow
+				// directly without asking the path. Left and top are clamped at 0, right and bottom
+				// are not.
+				float left = x - padding;
+				float right = x + 0.5f + padding;
+				float top = y - padding;
+				float bottom = y + 0.5f + padding;
 				Rect dirtyRect = this.dirtyRect;
 				dirtyRect.set(Math.max((int) left, 0), Math.max((int) top, 0), (int) right, (int) bottom);
 				dirtyBounds.union(dirtyRect);
@@ -199,7 +202,6 @@
 					float deltaX = this.lastPoint.x - pointX;
 					float deltaY = this.lastPoint.y - pointY;
 					float distSq = deltaX * deltaX + deltaY * deltaY;
-					float spacingSq = this.spacing * this.spacing;
 					if (!(spacingSq > distSq)) {
 						this.lastPoint.set(curvePoints[i]);
 						this.linePath.reset();
